The message list's success handler does too much in one place. Inside the reply callback it stores the load time, page and more values, closes paging, clears or appends items and switches the empty view, using if/else pairs that only set opposite values. This makes the reply flow hard to follow. The data handling should read as one clear step, with exactly the same behaviour for every reply.

Today the anonymous observer's onSuccess does all the work for a flag-1 reply inline. It sets timeStemp from AtyUtils.getSecondTimestampTwo, takes page and more from the MessageBean, and calls refreshLayout.setNoMoreData with true or false in two branches of an if on more == 0. It clears newsBeans when requestPage is 0, appends getNews(), and then switches layoutRoot and recyclerView between VISIBLE and GONE in another if/else on newsBeans.size() <= 0. The three-way flag dispatch (1 for data, 2 for login, anything else shown with AtyUtils.showShort) is buried under twenty-odd lines of list bookkeeping, and both if/else pairs only exist to pass opposite constants.

I want to move the flag-1 work into a private method on the fragment that takes the reply and the requested page. onSuccess then shrinks to the cookie and formhash setters, closing the indicators, and a short dispatch on the flag. Passing requestPage as a parameter keeps the rule from getMessage that clear-or-append depends on the page that was asked for, not on whatever page holds when the reply lands. Reading the field inside the helper would quietly bring back the problem that capture was there to avoid. I also considered moving the whole onSuccess body, cookie handling included, into a helper. But the flag dispatch and the indicator closing belong with the observer, and only the data branch is heavy enough to need its own name.

Inside the helper the two branching pairs shrink. setNoMoreData(more == 0) passes the same boolean the if/else passed. A single local holding whether newsBeans.size() <= 0 drives both setVisibility calls through conditionals, so each view's choice sits on one line. I keep the size() <= 0 test as written rather than switching to another form, so the condition stays exactly what it was. The comments about server-driven paging, the append-or-replace rule and the empty view move with the code they describe, and a short doc comment says what the helper applies.

The helper is an instance method of the fragment, so refreshLayout, layoutRoot, recyclerView, newsBeans and messageAdapter still mean the bound fields, as they did inside the anonymous class. The refreshLayout null check stays in onSuccess, before the dispatch, where it is now. The flag-1 path used refreshLayout without a check before, and it still does, so nothing is stricter or looser. Nothing outside the fragment calls this code path, and the binding class only touches the annotated views.

Take a flag-1 reply to a request for page 3, with page 3, more 0 and two news items, arriving while the list holds five. Today the else of the clear test appends, giving seven items. setNoMoreData(true) runs, and since the size is not <= 0 the list is shown and layoutRoot hidden. The helper gives the same result: requestPage 3 skips the clear, seven items, setNoMoreData(more == 0) is true, and empty is false, so VISIBLE goes to recyclerView and GONE to layoutRoot. A reply to page 0 with more 1 and no news clears the list, calls setNoMoreData(false) and shows layoutRoot, under both versions. A test should pin these two cases plus the flag-2 and other-flag branches, which are untouched.

@@ -120,33 +120,7 @@
                         // Flag 1 is treated as data, 2 sends the user to login, and any other
                         // value passes the reply's msg to AtyUtils.showShort.
                         if (messageBean.getFlag() == 1) {
-                            Date date = new Date();
-                            timeStemp = AtyUtils.getSecondTimestampTwo(date);
-                            // The next page number comes from the server, not a local counter;
-                            // onLoadMore adds one to it, so a reply with page 3 makes the next
-                            // load-more request page 4.
-                            page = messageBean.getPage();
-                            more = messageBean.getMore();
-                            if (more == 0) {
-                                refreshLayout.setNoMoreData(true);
-                            } else {
-                                refreshLayout.setNoMoreData(false);
-                            }
-                            // Results are appended; a load of the first page replaces the
-                            // existing items instead.
-                            if (requestPage == 0) {
-                                newsBeans.clear();
-                            }
-                            newsBeans.addAll(messageBean.getNews());
-                            // An empty result hides the list and shows layoutRoot in its place.
-                            if (newsBeans.size() <= 0) {
-                                layoutRoot.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                layoutRoot.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            messageAdapter.setNewData(newsBeans);
+                            showNews(messageBean, requestPage);
                         } else if (messageBean.getFlag() == 2) {
                             MessageFragment.this.startActivity(new Intent(MessageFragment.this.getContext(), LoginActivity.class));
                         } else {
@@ -156,6 +130,33 @@
     }
 });
     }
+    /**
+     * Applies a flag-1 reply: records the load time and the server's page and more values, then
+     * replaces or appends the list and toggles the empty view. requestPage is the page the
+     * request asked for, so a load of page 0 replaces the existing items.
+     */
+    private void showNews(MessageBean messageBean, int requestPage) {
+        Date date = new Date();
+        timeStemp = AtyUtils.getSecondTimestampTwo(date);
+        // The next page number comes from the server, not a local counter;
+        // onLoadMore adds one to it, so a reply with page 3 makes the next
+        // load-more request page 4.
+        page = messageBean.getPage();
+        more = messageBean.getMore();
+        refreshLayout.setNoMoreData(more == 0);
+        // Results are appended; a load of the first page replaces the
+        // existing items instead.
+        if (requestPage == 0) {
+            newsBeans.clear();
+        }
+        newsBeans.addAll(messageBean.getNews());
+        // An empty result hides the list and shows layoutRoot in its place.
+        boolean empty = newsBeans.size() <= 0;
+        layoutRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        messageAdapter.setNewData(newsBeans);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Before the first successful reply more is still 0, so a load-more then only closes the
